The saved-files screen can only act on one image at a time. Cleaning out a batch of collages means opening the menu, choosing delete and confirming once per file, and there is no way to send several images to another app together. The delete code already has a plural confirmation title, but nothing reaches it, and its loop would remove the wrong files if it were given more than one position. Users should be able to pick several rows and then share, delete or clear them together. Deleting must remove exactly the files that were picked.

Today each row gets one click listener on its `MaterialRippleLayout`. The listener opens a `MaterialDialog` built from `R.array.items`, and the chosen index goes to `performOperation` with the row position captured at bind time. Index 0 goes to `openFile` and index 1 to `deleteFile`. `deleteFile` wraps the single position in a one-element list and hands it to `deleteFiles`. So the whole flow works on one file per dialog. Nothing in the adapter ever collects more than one position.

`deleteFiles` was clearly written with batches in mind. It takes an `ArrayList<Integer>` and switches to `R.string.delete_alert_selected` when more than one index is given. But its positive-button loop walks the indexes in the order it receives them, and it calls `fileList.remove(i)` on each one as it goes. With a single index that is harmless. With several ascending indexes, every removal shifts the later rows down by one, so the next index points at the wrong file. Take a list of four files a, b, c, d and indexes 0 and 1. The loop deletes a, the list becomes b, c, d, and index 1 then deletes c, while b survives. With indexes 1 and 3, it deletes b, the list shrinks to three, and index 3 is skipped by the `i >= fileList.size()` guard, so d is never deleted. The loop also shows a "File Deleted" toast per iteration, which would stack one toast after another for a batch.

The feature I want is a selection mode that lives entirely inside the adapter. The activity only constructs the adapter with `this` and its file list. It has no toolbar hook or action mode wired to the adapter, so the trigger and the bulk actions have to come from the rows themselves. A long press is the natural gesture. A long press on a row with no selection selects that row, and a short toast explains what to do next. While something is selected, a tap toggles the tapped row instead of opening the single-file menu. A long press anywhere opens a second menu with share, delete and clear-selection entries. Unselecting the last row brings back normal taps, because the mode is simply "the set is non-empty". So there is no separate flag that could drift out of step with the set.

I keep the selection in a `TreeSet<Integer>` of positions. It rules out duplicates, so the same row can never be fed to the delete loop twice. It also iterates in ascending order, so snapshots taken from it are predictable. I considered storing `File` references instead of positions. That would survive reordering, but every other path in the adapter works in positions, including `deleteFiles`, `performOperation` and the captured lambda positions. Mixing the two would mean translating back and forth. Positions are safe here because the only thing that changes the list from inside the adapter is deletion, and deletion clears the selection afterwards.

Selected rows need a visible mark. The item layout's own background is not something I want to overwrite, since I do not know what drawable it uses. Setting the alpha of `holder.itemView` to 0.5 for selected rows and 1 for the rest is neutral and works with any layout. This must be set on every bind, not only when selecting. Recycled holders would otherwise keep a dimmed look from a previous row. `toggleSelection` then only needs `notifyItemChanged(position)` to redraw that one row. Clearing the whole selection uses `notifyDataSetChanged`, because any number of rows may change.

The bulk menu uses `MaterialDialog.Builder.items` with plain char sequences rather than a new array resource. The dialog library already supports that overload. The title shows the count of selected rows. The callback index goes to a `performSelectionOperation` that mirrors the shape of `performOperation`. It copies the set into an `ArrayList<Integer>` first, so the share and delete paths work on a snapshot and not on a set that they themselves clear.

Sharing needs the same content URI that `openFile` builds. That logic depends on the images folder plus the file name, and on the `com.example.thumbNail.demo.shareFile` authority. I move it into a small helper that takes a position and returns the URI. Its existing comment moves with it and stays true: the URI still comes from `PATH.Editor_IMAGES` and the name, not from the `File` in the list, and `FileProvider` still throws for files outside the configured paths. `openFile` then calls the helper and otherwise behaves exactly as before, with the same intent, data type and flags. The share path builds one `ACTION_SEND_MULTIPLE` intent with the URIs in `EXTRA_STREAM`, grants read permission, and wraps it in a chooser. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `openFile` adds it: the context is only typed as `Context`. Indexes past the end of the list are skipped, just as `deleteFiles` skips them. If nothing valid is left, no intent starts. Either way the selection is cleared afterwards.

The real correctness fix is inside the confirmation callback of `deleteFiles`. I copy the indexes and sort them with `Collections.reverseOrder()`, then run the existing loop over that ordered copy. Removing from the highest position down means each `fileList.remove(i)` only shifts rows that have already been handled. Every pending index still points at the file it was chosen for. In the four-file example with indexes 0 and 1, the new order is 1 then 0. b is deleted first, the list becomes a, c, d, and then a is deleted at index 0, leaving c and d, which is what the user picked. With indexes 1 and 3, d goes first and then b, and a and c remain. I sort a copy rather than the parameter, so no caller's list is reordered behind its back.

The per-file toast becomes a single toast after the loop. When exactly one file was deleted the text is still "File Deleted", so the single-row flow looks identical to today. When more were deleted, it reports the count followed by "Files Deleted". When none were deleted because every index was out of range, there is no toast, as before. The `deletedFilePaths` list already records each deleted path, so its size is the count I need.

After a deletion the positions in the selection no longer point at the same files. So the callback clears the set before the existing `notifyDataSetChanged()` runs, and the rebind also resets every row's alpha. For the single-file path the set is already empty, because taps only reach the single-file menu when nothing is selected, so clearing it changes nothing there. Cancelling the confirmation leaves the selection untouched, so the user can change their mind and share instead.

The captured `position` in the click lambdas is still the bind-time index. The comment after the loop already relies on the full refresh to rebind later rows so they capture their new positions. The new long-click lambda captures position the same way and is refreshed by the same call, so no extra bookkeeping is needed.

For imports I need `Collections`, `Set` and `TreeSet` from `java.util`. `Uri`, `Intent`, `Toast` and `FileProvider` are already imported. I also extend the header comment to describe the long-press selection mode, since it now describes the adapter's behaviour.

A test should pin down that a batch delete of ascending positions removes exactly those files from both disk and `fileList`. The four-file cases above are good examples. It should also check that one deletion still shows "File Deleted", that the selection is empty after share, delete or clear, and that a tap with an empty selection still opens the original menu. Toggling the same row twice should leave the selection empty and its alpha back at 1.

@@ -4,6 +4,8 @@
  * goes to performOperation. Open sends the file to an external viewer through a FileProvider URI.
  * Delete asks for confirmation, then removes the file from disk and from the list. Deletions
  * shrink the same list object passed to the constructor, so the caller sees the removals too.
+ * A long press starts selection mode: taps then toggle rows, and a further long press offers to
+ * share, delete or clear all selected files at once.
  */
 package com.example.collagemaker.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewFilesAdapter extends RecyclerView.Adapter<ViewFilesAdapter.ViewFilesHolder> {
 
@@ -39,6 +44,10 @@
     Context context;
 
     int boundPosition;
+
+    // Positions of the rows picked in selection mode, kept in ascending order. While the set is
+    // non-empty a tap toggles a row instead of opening the single-file menu.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ViewFilesAdapter(Context ctx, final List<File> filesList) {
 
@@ -79,14 +88,33 @@
         holder.fileSize.setText(FileInfoUtils.getFormattedSize(fileList.get(position).getAbsoluteFile()));
         holder.fileDate.setText(FileInfoUtils.getFormattedDate(fileList.get(position).getAbsoluteFile()));
         Glide.with(holder.itemView).load(fileList.get(position)).into(holder.fileIcon);
+        // Selected rows are dimmed so they stand out from the rest of the list.
+        holder.itemView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
         // In the callback, which is the zero-based index of the chosen entry in R.array.items, and
         // position is the index captured when this row was bound.
-        holder.materialRippleLayout.setOnClickListener(v -> new MaterialDialog.Builder(context)
-                .title("SELECT OPTION")
-                .items(R.array.items)
-                .itemsIds(R.array.itemIds)
-                .itemsCallback((dialog, itemView, which, text) -> performOperation(which, position))
-                .show());
+        holder.materialRippleLayout.setOnClickListener(v -> {
+            if (!selectedPositions.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
+            new MaterialDialog.Builder(context)
+                    .title("SELECT OPTION")
+                    .items(R.array.items)
+                    .itemsIds(R.array.itemIds)
+                    .itemsCallback((dialog, itemView, which, text) -> performOperation(which, position))
+                    .show();
+        });
+        // The first long press selects the row; once a selection exists, a long press opens the
+        // menu for the whole selection instead.
+        holder.materialRippleLayout.setOnLongClickListener(v -> {
+            if (selectedPositions.isEmpty()) {
+                toggleSelection(position);
+                Toast.makeText(context, "Tap to select more, long press for options", Toast.LENGTH_SHORT).show();
+            } else {
+                showSelectionOptions();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -109,14 +137,78 @@
         }
     }
 
-    private void openFile(int position) {
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showSelectionOptions() {
+        new MaterialDialog.Builder(context)
+                .title(selectedPositions.size() + " SELECTED")
+                .items("Share", "Delete", "Clear selection")
+                .itemsCallback((dialog, itemView, which, text) -> performSelectionOperation(which))
+                .show();
+    }
+
+    private void performSelectionOperation(int which) {
+        // The indexes are copied so the operations work on a snapshot of the selection.
+        ArrayList<Integer> indexes = new ArrayList<>(selectedPositions);
+        switch (which) {
+            case (0): {
+                shareFiles(indexes);
+                break;
+            }
+            case (1): {
+                deleteFiles(indexes);
+                break;
+            }
+            case (2): {
+                clearSelection();
+                break;
+            }
+        }
+    }
+
+    private Uri getContentUri(int position) {
         // The URI is built from the images folder plus the file's name, not from the File in the
         // list, so the file must sit in PATH.Editor_IMAGES. FileProvider throws
         // IllegalArgumentException for a file outside the paths configured for the given
         // authority.
         File picturesDir = new File(PATH.Editor_IMAGES);
         File imageFile = new File(picturesDir.getAbsolutePath(), fileList.get(position).getName());
-        Uri imageUri = FileProvider.getUriForFile(context, "com.example.thumbNail.demo.shareFile", imageFile);
+        return FileProvider.getUriForFile(context, "com.example.thumbNail.demo.shareFile", imageFile);
+    }
+
+    private void shareFiles(final ArrayList<Integer> indexes) {
+        // Every selected file goes into one ACTION_SEND_MULTIPLE intent; indexes at or past the
+        // end of the list are skipped.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (int i : indexes) {
+            if (i >= fileList.size())
+                continue;
+            imageUris.add(getContentUri(i));
+        }
+        if (!imageUris.isEmpty()) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/*");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(shareIntent, "Share images");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+        clearSelection();
+    }
+
+    private void openFile(int position) {
+        Uri imageUri = getContentUri(position);
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, imageUri);
         viewIntent.setDataAndType(imageUri, "image/*");
         // NEW_TASK is needed because the context is only typed as Context and may not be an
@@ -146,20 +238,31 @@
                         (dialog1, which) -> dialog1.dismiss())
                 .setTitle(title)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Indexes are handled from the highest down, so removing one row never shifts
+                    // the position of a row that is still waiting to be deleted.
+                    ArrayList<Integer> ordered = new ArrayList<>(indexes);
+                    Collections.sort(ordered, Collections.reverseOrder());
                     ArrayList<String> deletedFilePaths = new ArrayList<>();
-                    for (int i : indexes) {
+                    for (int i : ordered) {
                         // Indexes at or past the current end of the list are skipped.
                         if (i >= fileList.size())
                             continue;
                         String filePath = fileList.get(i).getAbsolutePath();
                         deletedFilePaths.add(filePath);
                         // For each index the file is deleted on disk, then removed from the list,
-                        // then the row removal is announced, and a toast follows.
+                        // then the row removal is announced.
                         fileList.get(i).delete();
                         fileList.remove(i);
                         notifyItemRemoved(i);
+                    }
+                    // One toast reports the whole batch.
+                    if (deletedFilePaths.size() == 1) {
                         Toast.makeText(context,"File Deleted", Toast.LENGTH_SHORT).show();
+                    } else if (deletedFilePaths.size() > 1) {
+                        Toast.makeText(context,deletedFilePaths.size() + " Files Deleted", Toast.LENGTH_SHORT).show();
                     }
+                    // The selection refers to positions that no longer hold the same files.
+                    selectedPositions.clear();
                     // A full refresh follows so the rows after a removed one rebind, and their
                     // click lambdas capture their new positions.
                     notifyDataSetChanged();
